Typing a value exactly at the allowed maximum is sometimes refused in the truck measurement dialog. The limits are meant to be inclusive, yet 4.9 tons, 4445.2 kg, 3.7 meters and 12.14 feet of length, 137.8 inches of height and 210.6 inches of width all give the over-limit message, while the other limits accept their own value. Every unit should accept its stated maximum. The limit checks are also written out by hand for each unit, so they can drift apart; they should all follow one shared rule. Messages, limits and recorded unit names stay as they are.

validateInput decides whether a typed measurement is accepted, and its comment says the limit is inclusive. For axle weight that holds: the typed text becomes a Float and is compared with 27.0f or 24494.0f, so 27 passes. Height, length, weight and width look the same at first glance, but their limits are written as 3.5, 3.7, 4.9 and so on, without the f suffix, which makes them Double literals.

The lack of that suffix is the cause of the problem. When Kotlin compares a Float with a Double, the Float is widened and the comparison happens in double precision. The text "4.9" parsed as a Float is the nearest float, roughly 4.900000095, and widening keeps that excess. The literal 4.9 as a Double is much closer to the true decimal. So the question asked is whether 4.900000095 is greater than 4.9, the answer is yes, and the user sees weight_ton_error for a value the dialog claims to allow.

Whether a limit is affected depends only on which way its nearest float rounds. 3.7, 12.14, 137.8, 4445.2, 4.9 and 210.6 round up, so they reject themselves. 145.7 and 5.35 round down, to about 145.699997 and 5.3499999, so they happen to pass. 3.5, 11.5 and 17.5 are exact in binary and pass too. Six of the eleven limits in those four branches are therefore wrong, and nothing in the source makes that obvious to a reader.

The smallest fix would be to put an f after each literal. That would work, but it leaves the shape that let this happen. Each unit has its own copy of the same steps: parse, compare, pick a message, set unitName, return true from inside an expression. There are thirteen such copies across five measurements, and the axle pair already differs from the rest in exactly the detail that matters. I would rather have one comparison, with the limit typed as Float, so a bare Double literal no longer compiles.

So I describe a unit as a small private class, UnitRule, holding the radio button, the name stored in unitName, the inclusive limit and the message resource. Each branch of validateInput except mileage keeps its binding cast and passes its rules to checkAgainstRules. That function finds the rule whose radio is checked, reads the number, compares it and records the unit. The limits then sit next to the unit they belong to, one line each, and can be checked against the comments above the branches at a glance.

Another option is to parse the text as a Double and compare in double precision throughout. That also accepts 4.9, but it shifts other results. Text such as "3.50000001" parses to exactly 3.5 as a Float and passes for height in meters today; as a Double it would be refused. Comparing two Floats avoids this. For a limit that rounds up, the only float lying above the Double limit and not above the Float limit is the nearest float itself, so that single value changes outcome and everything else keeps the result it has.

Take weight with the ton radio checked and the input "4.9". Under the present lines, the value is about 4.900000095, the Double comparison is true, the red toast shows weight_ton_error, and the function returns false with unitName untouched. Under the new lines the same Float is compared with 4.9f, which is the identical value, so it is not greater; unitName becomes "Ton" and the function returns true. An input of "5" is over the limit both ways and shows the same message.

Take length as a second case. With feet checked, "12.14" parses to about 12.14000034 and is refused today; against 12.14f it passes and unitName becomes "Feet". With inches checked, "145.7" passes both before and after, because its float lies below the Double limit and equals the Float one. "146" in inches is refused both ways with length_inch_error.

The order of checks matters for what the user sees. At present, for every measurement except mileage, the radio is examined first, and with no radio checked the function returns false without a toast, even for an empty field. checkAgainstRules keeps this by looking for the checked rule before it reads the number. The rules are passed in the same order as the old conditions, so if two radios were ever checked at once, the first one would still win.

Odd numbers need a moment too. toFloatOrNull accepts "NaN", and a comparison with NaN is false, so such text passes the limit today. Because both operands are statically Float in the new comparison, it follows the same floating-point rule and the result does not move. Infinity is still over every limit, and negative values still pass. Tightening any of that would be a different decision from making the maximum inclusive, so I leave it alone.

Mileage does not fit a rule with a limit. It has no maximum, and it falls back to "Km/L" whenever the M/L radio is not checked, including when neither is. Giving UnitRule an optional limit and a fallback flag for one measurement would make the common path harder to read. What mileage does share is the handling of text that is not a number, so I put that in readNumber, which shows the enter_value message and returns null, and the mileage branch calls it as well.

Callers keep the same contract. Two click listeners pass the field's text to validateInput and act on the Boolean; the name, parameter and return type stay. What they notice is a true result for the six boundary values. The confirm path then probably parses the text itself and hands the value on, and since the accepted value is the maximum the comments already promise, I expect nothing downstream to object, though the code that saves the value still deserves a look.

Some comments need attention. The one at the top of validateInput explains the early return from inside an if-expression, which no longer exists, so it now describes the rules. The function's own comment gains the 4.9 ton example, since that is a case where inclusiveness used to fail. The remark in showErrorToast that it is reached only from validateInput becomes reached only through it, because the calls now sit in two helpers.

A test should pin each of the thirteen limits at its own value, expecting true and the matching unitName, and a value just above each, expecting false with unitName unchanged. It should also cover an empty field with a radio checked, which shows the enter_value text; no radio checked, which returns false silently; and mileage with neither radio checked, which accepts a number as "Km/L". The boundary cases matter most, because testing only round values would have missed this problem entirely.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * One selectable unit of a measurement: the radio button that picks it, the name stored in
+     * unitName, the largest accepted value and the message shown above that value.
+     *
+     * limit is a Float on purpose. The typed text is parsed as a Float too, so a value typed
+     * exactly at the limit compares as equal. Against a Double, 4.9f widens to slightly more than
+     * 4.9 and the limit would reject itself.
+     */
+    private class UnitRule(
+        val radio: RadioButton,
+        val name: String,
+        val limit: Float,
+        val errorRes: Int
+    )
+
+    /**
      * Holds one of the six generated binding classes, set in onCreateDialog before any method that
      * casts it runs. Each cast must agree with the layout chosen for type, so type must not change
      * after the dialog is built, or the casts throw ClassCastException.
@@ -180,37 +195,22 @@
 
     /**
      * Returns true only when a unit radio is checked and the value is within that unit's upper
-     * limit. The limit is inclusive: for axle in tons, 27 passes and 27.5 fails. Input that does not
-     * parse as a float, such as an empty field or a lone point, gets the enter-value message.
+     * limit. The limit is inclusive: for axle in tons, 27 passes and 27.5 fails, and for weight in
+     * tons, 4.9 passes and 5 fails. Input that does not parse as a float, such as an empty field or
+     * a lone point, gets the enter-value message.
      */
     fun validateInput(input: String): Boolean {
-        // Each branch is one if-expression. On success the inner return true leaves the whole
-        // function, so the expression only ever yields an error message, which is then toasted.
-        // When no unit radio is checked, the branch returns false without a toast.
+        // Each branch lists the units of its layout with their limits and messages, and
+        // checkAgainstRules applies the one whose radio is checked. Mileage has no limit, so it
+        // only shares the number check.
         return when (type) {
             TYPE_AXEL -> {
                 val axelBinding = binding as DialogAxelBinding
-                val errorMsg = if (axelBinding.radioTon.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 27.0f) getString(R.string.axel_weight_ton_error)
-                    else {
-                        unitName = "Ton"
-                        return true
-                    }
-                } else if (axelBinding.radioKg.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 24494.0f) getString(R.string.axel_weight_kg_error)
-                    else {
-                        unitName = "Kg"
-                        return true
-                    }
-                } else {
-                    // No unit selected. The dialog rejects the input silently.
-                    return false
-                }
-                // Reached only when input is not a number or over the limit for the checked unit.
-                showErrorToast(errorMsg)
-                false
+                checkAgainstRules(
+                    input,
+                    UnitRule(axelBinding.radioTon, "Ton", 27.0f, R.string.axel_weight_ton_error),
+                    UnitRule(axelBinding.radioKg, "Kg", 24494.0f, R.string.axel_weight_kg_error)
+                )
             }
 
             // Height limits are 3.5 meters, 11.5 feet or 137.8 inches. For example, 11.5 with feet
@@ -218,64 +218,24 @@
             // message.
             TYPE_HEIGHT -> {
                 val heightBinding = binding as DialogHeightBinding
-                val errorMsg = if (heightBinding.radioMeters.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 3.5) getString(R.string.height_meter_error)
-                    else {
-                        unitName = "Meter"
-                        return true
-                    }
-                } else if (heightBinding.radioFeets.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 11.5) getString(R.string.height_feet_error)
-                    else {
-                        unitName = "Feet"
-                        return true
-                    }
-                } else if (heightBinding.radioInches.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 137.8) getString(R.string.height_inch_error)
-                    else {
-                        unitName = "Inch"
-                        return true
-                    }
-                } else {
-                    return false
-                }
-                showErrorToast(errorMsg)
-                false
+                checkAgainstRules(
+                    input,
+                    UnitRule(heightBinding.radioMeters, "Meter", 3.5f, R.string.height_meter_error),
+                    UnitRule(heightBinding.radioFeets, "Feet", 11.5f, R.string.height_feet_error),
+                    UnitRule(heightBinding.radioInches, "Inch", 137.8f, R.string.height_inch_error)
+                )
             }
 
             // Length uses the same three-radio shape, with limits 3.7 meters, 12.14 feet and 145.7
             // inches.
             TYPE_LENGTH -> {
                 val lengthBinding = binding as DialogLengthBinding
-                val errorMsg = if (lengthBinding.radioMeters.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 3.7) getString(R.string.length_meter_error)
-                    else {
-                        unitName = "Meter"
-                        return true
-                    }
-                } else if (lengthBinding.radioFeets.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 12.14) getString(R.string.length_feet_error)
-                    else {
-                        unitName = "Feet"
-                        return true
-                    }
-                } else if (lengthBinding.radioInches.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 145.7) getString(R.string.length_inch_error)
-                    else {
-                        unitName = "Inch"
-                        return true
-                    }
-                } else {
-                    return false
-                }
-                showErrorToast(errorMsg)
-                false
+                checkAgainstRules(
+                    input,
+                    UnitRule(lengthBinding.radioMeters, "Meter", 3.7f, R.string.length_meter_error),
+                    UnitRule(lengthBinding.radioFeets, "Feet", 12.14f, R.string.length_feet_error),
+                    UnitRule(lengthBinding.radioInches, "Inch", 145.7f, R.string.length_inch_error)
+                )
             }
 
             // Mileage checks only that the input is a number. It applies no upper limit and takes
@@ -283,9 +243,7 @@
             TYPE_MILEAGE -> {
                 // A value such as "abc" or "" yields the enter-value toast. Any float, including a
                 // negative one, is accepted.
-                if (input.toFloatOrNull() == null) {
-                    val errorMsg = getString(R.string.enter_value)
-                    showErrorToast(errorMsg)
+                if (readNumber(input) == null) {
                     false
                 } else {
                     // Kilometers per liter is the fallback whenever the M/L radio is not checked.
@@ -298,64 +256,59 @@
             // checked passes, and 5 with Ton checked fails.
             TYPE_WEIGHT -> {
                 val weightBinding = binding as DialogWeightBinding
-                val errorMsg = if (weightBinding.radioTon.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 4.9) getString(R.string.weight_ton_error)
-                    else {
-                        unitName = "Ton"
-                        return true
-                    }
-                } else if (weightBinding.radioKg.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 4445.2) getString(R.string.weight_kg_error)
-                    else {
-                        unitName = "Kg"
-                        return true
-                    }
-                } else {
-                    return false
-                }
-                showErrorToast(errorMsg)
-                false
+                checkAgainstRules(
+                    input,
+                    UnitRule(weightBinding.radioTon, "Ton", 4.9f, R.string.weight_ton_error),
+                    UnitRule(weightBinding.radioKg, "Kg", 4445.2f, R.string.weight_kg_error)
+                )
             }
 
             else -> {
                 // Width is the fallback branch for any type code not matched above. Its limits are
                 // 5.35 meters, 17.5 feet or 210.6 inches, so 17.5 feet passes.
                 val widthBinding = binding as DialogWidthBinding
-                val errorMsg = if (widthBinding.radioMeters.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 5.35) getString(R.string.width_meter_error)
-                    else {
-                        unitName = "Meter"
-                        return true
-                    }
-                } else if (widthBinding.radioFeets.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 17.5) getString(R.string.width_feet_error)
-                    else {
-                        unitName = "Feet"
-                        return true
-                    }
-                } else if (widthBinding.radioInches.isChecked) {
-                    if (input.toFloatOrNull() == null) getString(R.string.enter_value)
-                    else if (input.toFloat() > 210.6) getString(R.string.width_inch_error)
-                    else {
-                        unitName = "Inch"
-                        return true
-                    }
-                } else {
-                    return false
-                }
-                showErrorToast(errorMsg)
-                false
-            }
-        }
+                checkAgainstRules(
+                    input,
+                    UnitRule(widthBinding.radioMeters, "Meter", 5.35f, R.string.width_meter_error),
+                    UnitRule(widthBinding.radioFeets, "Feet", 17.5f, R.string.width_feet_error),
+                    UnitRule(widthBinding.radioInches, "Inch", 210.6f, R.string.width_inch_error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the rule whose radio is checked. An accepted value stores that rule's name in
+     * unitName. A value over the limit toasts the rule's own message and leaves unitName alone.
+     */
+    private fun checkAgainstRules(input: String, vararg rules: UnitRule): Boolean {
+        // No unit selected. The dialog rejects the input silently, before looking at the number.
+        val rule = rules.firstOrNull { it.radio.isChecked } ?: return false
+        val value = readNumber(input) ?: return false
+        // Float against Float, so the limit itself is accepted for every unit.
+        if (value > rule.limit) {
+            showErrorToast(getString(rule.errorRes))
+            return false
+        }
+        unitName = rule.name
+        return true
+    }
+
+    /**
+     * Parses the typed text as a float. Returns null after toasting the enter-value message when
+     * the text is not a number.
+     */
+    private fun readNumber(input: String): Float? {
+        val value = input.toFloatOrNull()
+        if (value == null) {
+            showErrorToast(getString(R.string.enter_value))
+        }
+        return value
     }
 
     /** Shows a red toast with the given error text. */
     private fun showErrorToast(errorMsg: String) {
-        // requireContext throws if the fragment is detached. This is reached only from
+        // requireContext throws if the fragment is detached. This is reached only through
         // validateInput while the dialog is shown.
         val context = requireContext()
         val toast = ToastBuilder(context)
